The stopwatch test should prove that a screen's stopwatch stops when the screen closes, but its final check can pass even if the stopwatch keeps running. It lets only a moment of main-looper time pass, and it never shows that its wait is long enough to see a tick. The check should fail whenever a closed screen's stopwatch is still ticking.

After the screen is destroyed, leaveAfterATick reads the title, sleeps 1500 ms of real time and then calls frames(). That helper idles the main looper for only 50 ms. The comment says the 1.5 s plus the frames would change the title of a running stopwatch. That holds only if the stopwatch follows wall-clock time. These screens probably tick through handler posts of about a second. Under Robolectric's paused looper those posts follow the looper clock, not Thread.sleep. Suppose the title reads "00:00:01" and a one-second post is still queued after destroy. Then 50 ms of looper time never reaches it, the title stays "00:00:01" and the assertion passes, even though the stopwatch was never stopped.

I want the wait to advance both clocks a stopwatch might follow. That means a real sleep of 1500 ms followed by idling the main looper for 1500 ms. I could simply swap frames() for a longer idleFor at the end. But that leaves the test trusting that its wait is long enough. I would rather prove it. So I add a small helper that lets 1.5 s pass on both clocks and returns the title. leaveAfterATick calls it once while the screen is still open and asserts that the title has moved on from the value tick() returned. It then calls it again after closing and asserts the title has not moved. With tick() returning "00:00:01", the open wait has to yield a title other than "00:00:01". If it does not, the test fails early instead of passing vacuously.

The 100 ms sleep and frames() right after destroy stay as they are. They still flush any tick that was already queued before the title is read. Only the after-close comment needs rewording, because it now refers to the shared wait and the check made while the screen was open. The helper throws InterruptedException. leaveAfterATick already declares throws Exception, so no signature changes. The three screens passed in by stopwatchesStopWhenTheirScreenCloses still go through the same path, and each now gets the extra positive check. assertFalse is already imported.

@@ -182,6 +182,16 @@
 		return title(a);
 	}
 
+	/**
+	 * Lets 1.5 s pass on both clocks a stopwatch might follow, real time and main-looper time,
+	 * and returns the title then.
+	 */
+	static String titleAfterAWhile(Activity a) throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return title(a);
+	}
+
 	/** Drags a finger up (dy < 0) or down over the view. */
 	static void drag(View v, int dy) {
 		// Sends a down event at mid-height, four moves at quarter steps and an up event at the
@@ -218,18 +228,19 @@
 		// setup() runs create, start and resume, so the stopwatch is running when tick() waits for
 		// it.
 		ActivityController<T> screen = Robolectric.buildActivity(cls, i).setup();
-		tick(screen.get());
+		String first = tick(screen.get());
+		// While the screen is open the same wait must move the title on, so the check after
+		// closing would catch a stopwatch that kept running.
+		assertFalse(first.equals(titleAfterAWhile(screen.get())));
 		screen.pause().stop().destroy();
 		// The real sleep and the frames let any tick that was already queued run before the title
 		// is read.
 		Thread.sleep(100);
 		frames();
 		String shown = title(screen.get());
-		// If the stopwatch were still running, the 1.5 s of real time plus the next frames would
-		// change the title.
-		Thread.sleep(1500);
-		frames();
-		assertEquals(shown, title(screen.get()));
+		// If the stopwatch were still running, the wait below would change the title, as it did
+		// while the screen was open.
+		assertEquals(shown, titleAfterAWhile(screen.get()));
 	}
 
 	@Test
